Help search rows do a poor job of showing why an article matched. Only the first place in the title that holds the exact query is coloured, so "pin reset" colours nothing in "Reset PIN", and the content line never shows a match at all. Colour every match in both the title and the content line. When the full query is absent, colour its separate words instead, ignoring single letters. If the first match sits deep in the content, start that line shortly before it, with a leading ellipsis. Colouring must land on the right characters in any script.

The row's title is handled by one branch in bind. It lowercases the title and the query, asks whether one contains the other, and if so colours a single range starting at the first index. Everything else falls to the plain setText. The content line has no such treatment: when showContent is set, it receives article.getContent() as it stands.

That leaves three gaps. A title that holds the query twice shows only the first hit. A query whose words appear in another order, or with something between them, gets no colour. And an article that matched through its body gives the reader no hint, because the description is uncoloured and always begins at the top of the content, however far down the relevant sentence is.

Two titles make the first two gaps concrete. With the query "pin" and the title "PIN and SIM PIN", the present lines colour 0 to 3 and stop; I want 12 to 15 coloured as well. With the query "pin reset" and the title "Reset PIN", the contains test fails today and the title is plain. Taking the words separately, "pin" colours 6 to 9 and "reset" colours 0 to 5.

There is also a weakness in how the index is found. It is computed on a lowercased copy and then applied to the original string, which is only sound if lowercasing keeps the length. The dotted capital İ becomes two characters in most locales. For the title "İptal PIN" and the query "pin", the lowercased copy gives 7 to 10, while the title itself is only 9 characters long, so setSpan is handed an end past the text and throws. Extending this approach to long content would only give it more chances to go wrong, so I want the search to run on the original text.

For that I use String.regionMatches with its ignore-case flag, stepping through the start positions. It compares character against character, so a match always has the length of the term and its index belongs to the string being coloured. The same title then gives 6 to 9. A case-insensitive regular expression would also work, but the query is free user text and would need quoting, and I see no gain in that for a plain substring search. The default locale also drops out of the comparison, which suits a search highlight.

The choice of what to colour needs a rule, since splitting every query into words would make some rows worse than today. If the trimmed query occurs as a whole, only that phrase is coloured, at each place it occurs. Only when it is absent do I fall back to its words, and I keep just those that the text holds. That way an exact phrase stays the strongest signal and is not diluted by stray hits of its parts.

In the fallback I skip words shorter than two characters. For the query "a pin" and the title "Activate SIM PIN", the phrase is absent; colouring each "a" would be noise, so only 13 to 16 is coloured. A query that is itself one letter still works, because it goes through the phrase check, which has no minimum length. Trimming has a small effect of its own: "pin " with a trailing space fails to match "Reset PIN" today and will match from now on.

The content line needs one more step, because colour is of little use if the match lies beyond what the row displays. I find the earliest match of any term, and if it starts more than 30 characters in, I drop the text ahead of it up to a nearby word boundary and put an ellipsis in front. The boundary is the first space at or after the point 30 characters before the match; if no space lies between there and the match, the line starts at the match itself. Either way the cut never falls inside the lead-in's words.

Take the content "Open the app, go to Settings, choose Security and then tap Reset PIN." with the query "pin". Today the description shows the full sentence without colour. The match is at 65, the search for a space begins at 35 and finds one at 36, so the line becomes "…Security and then tap Reset PIN." with 29 to 32 coloured. A match at position 30 or earlier leaves the text whole, and so does content with no match, so a row is never shortened without a reason.

Shortening comes first and colouring second, so the ranges are computed on the very string that is displayed and no offset has to be carried over. It does mean the terms are looked up twice for the content. These are linear scans over one article's text at bind time, and I prefer that to passing a list of ranges around and shifting each of them.

A few inputs have to keep behaving. Missing content reaches setText as null today, so the helpers pass null through rather than fail on it. A null or blank query yields no terms, and the texts are set as they come. Since a blank query never becomes a term, the loop that moves on from the end of each match always advances. Each range also gets its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The colour resource and the span flag stay as they are.

Nothing changes for the code around this class. SearchArticleItemModel extends it and works with its holder type, and HelpCenterJobTest creates the holder with its no-argument constructor; the fields, the bind signature and the holder all keep their shape. The new helpers and limits are private. I am assuming getContent returns a String, as getName evidently does, which is probably right but worth confirming when it compiles. The header comment speaks of the first match only, so it has to be reworded too.

Tests should pin the ranges and not merely the presence of a span: both hits in "PIN and SIM PIN", the reversed words in "Reset PIN", the İ title, and "a pin" leaving single letters alone. For the content line I would check the shortened sentence above with its range, a match at exactly 30 that leaves the text uncut, a far match with no space before it, and null content with showContent set.

@@ -1,6 +1,7 @@
 /*
- * Binds one help-center article row in search results: the title with the query's first match
- * coloured, an optional content line, a topic image loaded by Glide, and a click that hands the
+ * Binds one help-center article row in search results: the title with the query's matches
+ * coloured, an optional content line coloured the same way and cut to start near its first
+ * match, a topic image loaded by Glide, and a click that hands the
  * article to the listener. The holder keeps the Glide target between binds so a recycled row can
  * cancel the previous image load before starting a new one.
  */
@@ -29,7 +30,16 @@
 import sa.dalnevan.vm.util.ThemeImageResolver;
 import sa.dalnevan.vm.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HelpArticleItem extends BaseRxController<HelpArticleItem.HelpArticleHolder> {
+
+	// Shorter words are not coloured on their own; they would match all over the text.
+	private static final int MIN_WORD_LENGTH = 2;
+
+	// How far into the content the first match may start before the text ahead of it is cut.
+	private static final int CONTENT_LEAD_IN = 30;
 
 	HelpCenterArticle article;
 
@@ -37,11 +47,42 @@
 
 	Context context;
 
+	// Shows the content line, which starts near the first match if that lies deep in the text.
 	boolean showContent;
 
 
 	HelpCenterSearchListener listener;
 
+
+	// Compares on the original text, so the index is valid for spans even where lowercasing would
+	// change the length.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The whole query if the text holds it, otherwise those of its words that the text holds.
+	private List<String> matchingTerms(@Nullable String text) {
+		List<String> terms = new ArrayList<>();
+		if (text == null || query == null || query.trim().isEmpty()) {
+			return terms;
+		}
+		String phrase = query.trim();
+		if (indexOfIgnoreCase(text, phrase, 0) >= 0) {
+			terms.add(phrase);
+			return terms;
+		}
+		for (String word : phrase.split("\\s+")) {
+			if (word.length() >= MIN_WORD_LENGTH && indexOfIgnoreCase(text, word, 0) >= 0) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
 
 	private void onArticleClicked(View view) throws Exception {
 		listener.onArticleSelected(article);
@@ -57,22 +98,10 @@
 
 		context = holder.binding.getRoot().getContext();
 
-		// highlight the first match of the query in the title
-		if (query != null && article.getName().toLowerCase().contains(query.toLowerCase())) {
-			SpannableString str = new SpannableString(article.getName());
-			// Both sides are lowercased so the index matches the test above; for title "Reset PIN"
-			// and query "pin" the start is 6 and the end 9, colouring "PIN".
-			int startSearch = str.toString().toLowerCase().indexOf(query.toLowerCase());
-			int endSearch = startSearch + query.length();
-			ForegroundColorSpan spanProduct = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_text_interactive_primary));
-			str.setSpan(spanProduct, startSearch, endSearch, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.binding.lblTitle.setText(str);
-		} else {
-			holder.binding.lblTitle.setText(article.getName());
-		}
+		holder.binding.lblTitle.setText(highlightMatches(article.getName()));
 		if (showContent) {
 			ViewUtils.show(holder.binding.lblDescription);
-			holder.binding.lblDescription.setText(article.getContent());
+			holder.binding.lblDescription.setText(highlightMatches(excerptFromMatch(article.getContent())));
 		} else {
 			ViewUtils.hide(holder.binding.lblDescription);
 		}
@@ -106,6 +135,43 @@
 		addRxClick(holder.binding.content,this::onArticleClicked);
 	}
 
+	// For title "Reset PIN" and query "pin reset" this colours 6 to 9 and 0 to 5.
+	private CharSequence highlightMatches(@Nullable String text) {
+		List<String> terms = matchingTerms(text);
+		if (terms.isEmpty()) {
+			return text;
+		}
+		SpannableString str = new SpannableString(text);
+		int color = ContextCompat.getColor(context, R.color.color_text_interactive_primary);
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// A span object can mark only one range, so each match gets its own.
+				str.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return str;
+	}
+
+	// Returns the content unchanged unless its first match starts beyond the lead-in.
+	private String excerptFromMatch(@Nullable String content) {
+		int first = -1;
+		for (String term : matchingTerms(content)) {
+			int start = indexOfIgnoreCase(content, term, 0);
+			if (first < 0 || start < first) {
+				first = start;
+			}
+		}
+		if (first <= CONTENT_LEAD_IN) {
+			return content;
+		}
+		int space = content.indexOf(' ', first - CONTENT_LEAD_IN);
+		int cut = space >= 0 && space < first ? space + 1 : first;
+		return "\u2026" + content.substring(cut);
+	}
+
 	public static class HelpArticleHolder extends EpoxyHolder {
 		SearchHeaderBinding binding;
 		com.bumptech.glide.request.target.CustomTarget<Drawable> imageTarget;
